The welcome screen's view model factory answers every request with a WelcomeActivityViewModel, even when a different view model class was asked for. A second, simple view model therefore cannot be obtained through it, and the mistake only surfaces later as a ClassCastException away from the factory. Requests for other classes should yield an instance of the class requested, provided it has a no-argument constructor. Requests for WelcomeActivityViewModel or one of its supertypes must behave as they do now.

WelcomeViewModelFactory extends ViewModelProvider.NewInstanceFactory, but its create override never looks at modelClass. It always builds a WelcomeActivityViewModel and returns it through an unchecked cast to T, with the compiler warning suppressed. The existing comment admits that this cast holds only when WelcomeActivityViewModel or a supertype was requested. Because T is erased, the cast verifies nothing about the requested class inside create. The wrong object leaves the factory without complaint, and the failure appears wherever the caller first uses it as the type it asked for.

Take a hypothetical HintViewModel that extends ViewModel and has a public no-argument constructor. Today create(HintViewModel::class.java) constructs a WelcomeActivityViewModel, and the caller gets a ClassCastException when it treats the result as a HintViewModel. Under the new lines, isAssignableFrom returns false for that class, so the request goes to super.create and the caller receives a real HintViewModel. For create(WelcomeActivityViewModel::class.java) the check is true, and the result is a new WelcomeActivityViewModel built from the same arguments as before.

The direction of the check matters. I ask whether modelClass is assignable from WelcomeActivityViewModel, not whether the two classes are equal, because a request for ViewModel::class.java gets the welcome view model today and that is a legitimate answer. An equality test would send that request to the superclass and change its result. A subclass of WelcomeActivityViewModel fails the check, which is correct, since an instance of the parent class was never a valid answer for it.

For the other classes I could throw an IllegalArgumentException, which would at least move the error to the right place. However, the factory already inherits from NewInstanceFactory, whose purpose is to instantiate classes through their no-argument constructor, and the override currently hides that ability. Delegating to super.create gives the screen a useful option without any new dependency. A class that lacks a suitable constructor still fails, but now inside create, with whatever exception NewInstanceFactory raises for it, probably a RuntimeException that names the class.

Once the class has been checked, modelClass.cast can replace the unchecked cast, so the suppression is no longer needed. I move the construction into a private function that returns WelcomeActivityViewModel, which keeps create down to the choice between the two paths and keeps the warning about argument order next to the arguments. The factory's constructor stays as it is, which matters because WelcomeViewModelModule calls it directly and WelcomeActivity holds the factory in a lateinit property. The header comment also needs mending, because its claim that every created view model shares the factory's use cases becomes true only of WelcomeActivityViewModel.

A test should pin down four requests. WelcomeActivityViewModel and plain ViewModel should both yield a WelcomeActivityViewModel, and two calls should yield two distinct instances. A small view model with a no-argument constructor should come back as its own type. One whose constructor needs an argument should make create itself throw, rather than return an object of the wrong class.

@@ -1,7 +1,10 @@
 /*
  * Creates the welcome screen's view model by passing nine use cases, injected once into the
  * factory, to WelcomeActivityViewModel in constructor order. Each create call builds a new view
- * model, and every one of them shares the same use case instances held by the factory.
+ * model, and every WelcomeActivityViewModel shares the use case instances held by the factory.
+ *
+ * Requests for unrelated view model classes are left to NewInstanceFactory, so the welcome screen
+ * can also obtain view models that have a public no-argument constructor from this factory.
  */
 package app.welcome.di
 
@@ -30,11 +33,18 @@
     private val getUserAuthInfoUseCase: GetUserAuthInfoUseCase,
     private val initOneTrustSdkUseCase: InitOneTrustSdkUseCase,
 ) : ViewModelProvider.NewInstanceFactory() {
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // modelClass is not consulted, so the cast to T holds only when WelcomeActivityViewModel
-        // or a supertype of it was requested. The arguments must stay in the order of the view
-        // model's constructor.
+        // True for WelcomeActivityViewModel itself and for its supertypes, such as ViewModel.
+        if (modelClass.isAssignableFrom(WelcomeActivityViewModel::class.java)) {
+            return modelClass.cast(createWelcomeViewModel())
+        }
+        // Any other class is instantiated through its no-argument constructor. A class without
+        // one fails here instead of being answered with a view model of the wrong type.
+        return super.create(modelClass)
+    }
+
+    private fun createWelcomeViewModel(): WelcomeActivityViewModel {
+        // The arguments must stay in the order of the view model's constructor.
         return WelcomeActivityViewModel(
             analyticsUseCase,
             userInteractionsUseCase,
@@ -45,6 +55,6 @@
             getDestinationScreenAfterLoginUseCase,
             getUserAuthInfoUseCase,
             initOneTrustSdkUseCase,
-        ) as T
+        )
     }
 }
